The camera branch of the action dispatcher is one long inline block of about ninety lines. It mixes several jobs: probing for a camera under a trace section, building the image capture configuration with a hard-coded 1600 by 1400 resolution, binding the preview, and working out flash availability. The error transition is written out twice. This makes the branch hard to read and easy to break when one step changes. I want the branch split into clearly separated steps, with the capture resolution named and one shared place for entering the error state. Observable behaviour, including the order of effects, must stay exactly as it is.

Kind 9 is by far the largest branch in invoke. It starts by reading CameraState.Error into a local, unpacks the preview view, the session owner and the factory, and takes the factory's enumerator. Everything after that sits inside one outer try. First comes the probe. It calls TraceCompat.beginSection("CX:hasCamera"), then runs enumerator.select(DEFAULT) and filters the selected id against the host's source list. Only an IllegalArgumentException is swallowed in an inner catch, which leaves a local hasCamera flag false, and Trace.endSection() runs in a finally. If the flag is false, the view gets getTag_2() and setState(error). Otherwise the branch builds a ConfigPair from NoOpFilter.INSTANCE and a ResolutionInfo of new Size(1600, 1400). It inserts that pair into a builder under RESOLUTION_OPTION, wraps the result in a UseCaseConfig, validates it, creates an ImageCapture with DEFAULT_MODE and attaches the view finder's surface provider. Then it creates the preview binding, unbinds everything, binds the camera, computes flash availability, publishes it and moves the state to Opened. The outer catch of Exception repeats the getTag_2()/setState(error) pair.

Nothing here is wrong, but all of it is inline. The inner try with its empty catch and a flag that is set at the end of the try is the awkward part. The flag only exists because the probe is not a function that can return a boolean. The two identical error sequences are the other weak spot. If the error reporting ever changes, for example if getTag_2 is dropped or another call is added, both copies must change together, and nothing ties them to each other. The magic numbers 1600 and 1400 are buried in the middle of a constructor call, and a comment has to repeat them to explain what they mean.

I plan to split the camera work into a handful of private static helpers at the end of the class, and to keep the branch itself as the orchestration. The branch will read as: check for a camera, report an error or build the requested resolution, create the capture use case, create the binding, unbind, bind, publish the flash state, open. The helpers are hasCamera, reportCameraError, requestedResolution, createImageCapture and isFlashAvailable. The resolution becomes two private constants next to the fields.

I considered moving the whole branch into a single private method and leaving it at that. That would shorten invoke but keep the monolith, with the flag and the duplicated error handling, in another place. I also considered a separate class for camera binding. That would mean a new file and a wider change than the problem needs, because the branch only uses types and calls it already has. Helpers on this class solve the readability problem and keep everything the branch needs in scope.

The probe helper has to keep the exact exception semantics. I write it as a try that returns true after the filter call, a catch of IllegalArgumentException that returns false, and a finally that calls Trace.endSection(). The CameraId.DEFAULT read and its getClass() check move into the helper ahead of beginSection, so the sequence of calls is unchanged. Any other exception from select or from the host still escapes after the section is closed. It then reaches the outer catch in the branch, which reports the error, just as today. Because the helper returns from inside the try, the flag disappears entirely.

reportCameraError calls getTag_2() and then setState(CameraState.Error), the same two calls in the same order as both current copies. The branch's local error variable goes away. The only difference is that CameraState.Error is now read when an error is reported rather than on entry to the branch. For an enum-like constant that read has no observable effect. The two call sites that use the helper are the no-camera path and the outer catch. One subtle case needs checking: today, if the no-camera path itself threw, the outer catch would run the error sequence a second time. That is still true, because the helper call sits inside the same try.

requestedResolution reads NoOpFilter.INSTANCE first and then constructs the ResolutionInfo from new Size(CAPTURE_WIDTH, CAPTURE_HEIGHT), matching the present order. The constants are 1600 and 1400. The comment that used to spell those numbers out moves into the helper's documentation, so the constants carry the meaning and the branch no longer needs to explain them.

createImageCapture takes the preview view and the config pair. It performs the builder insertion, UseCaseConfig construction, validation, ImageCapture creation, mode assignment and surface-provider attachment, all in the present order. The pair is returned by requestedResolution and held in the branch, because createBinding(config) still needs the same instance afterwards. Keeping the surface-provider call inside the helper means the branch receives a capture that is ready to bind, which is the natural unit.

isFlashAvailable keeps the short-circuit expression exactly: false for a null camera, false when getInfo() returns null, otherwise the flash unit's isAvailable() through the CameraInfoAdapter cast. The branch still reads previewView.camera into a local after binding and passes it in. flashState.update(null, availability) still happens before setState(CameraState.Opened).

Two examples show the behaviour is preserved. Suppose select throws IllegalArgumentException. Today hasCamera stays false, endSection runs, and the view receives getTag_2() then setState(Error); the state is Error and nothing is bound. Under the new lines, hasCamera(enumerator) returns false after endSection runs, and reportCameraError produces the same two calls, so the state is again Error and nothing is bound. Now suppose the camera binds but getInfo() returns null. Today availability is false, the store is updated with false, and the state becomes Opened. Under the new lines, isFlashAvailable(camera) returns false and the same update and Opened transition follow.

Nothing outside kind 9 changes. The constructor signatures, the kind numbering and the fields all stay, so a caller that builds ActionFunction(hc1, v, 1.toByte()) gets the same kind 1 scroll behaviour as before. The class-level documentation stays accurate because the branch still returns the unit value. The comments left inside the branch, that any exception while selecting or binding leads to the error state and that a missing camera only reports an error, remain true. The comments that described the probe, the resolution and the short-circuit move with the code onto the helpers, so none of them becomes stale.

A test for this branch should pin down several things. A select that throws IllegalArgumentException must leave the state at Error and call getTag_2 once. A select that throws some other runtime exception must also end in Error, and the trace section must be closed exactly once in both cases. The ResolutionInfo handed to the builder must carry a size of 1600 by 1400. When getInfo returns null the published flash value must be false, and the update must come before Opened. Finally, unbindAll must run after the binding is created and before bind.

The helpers are static and take only what they use. They capture nothing from the instance, so later changes to the camera path, such as a different resolution or another validation step, touch one small method rather than the middle of a thirty-way switch.

@@ -37,6 +37,14 @@
     * Untyped second captured value, cast per branch like receiver.
     */
    public final Object payload;
+   /**
+    * Width in pixels of the capture resolution requested by the camera branch.
+    */
+   private static final int CAPTURE_WIDTH = 1600;
+   /**
+    * Height in pixels of the capture resolution requested by the camera branch.
+    */
+   private static final int CAPTURE_HEIGHT = 1400;
 
    public ActionFunction(Object receiver, Object payload, byte kind) {
       this.kind = kind;
@@ -151,7 +159,6 @@
             return unit;
          }
          case 9 -> {
-            CameraState error = CameraState.Error;
             CameraPreviewView previewView = (CameraPreviewView) p1;
             SessionOwner sessionOwner = (SessionOwner) p2;
             CameraFactory factory = (CameraFactory) input;
@@ -160,46 +167,12 @@
             // Any exception thrown while selecting or binding the camera is caught below and
             // leaves the view in the error state.
             try {
-               CameraId id = CameraId.DEFAULT;
-               id.getClass();
-               TraceCompat.beginSection("CX:hasCamera");
-               boolean hasCamera = false;
-               try {
-                  // select throws IllegalArgumentException when no camera matches, which leaves
-                  // hasCamera false; the trace section is closed in finally on every path.
-                  CameraId selected = enumerator.select(id);
-                  CameraHost cameraHost = (CameraHost) enumerator.host;
-                  cameraHost.getClass();
-                  selected.filter(cameraHost.source.list());
-                  hasCamera = true;
-               } catch (IllegalArgumentException notFound) {
-               } finally {
-                  Trace.endSection();
-               }
-
                // without a matching camera the view only reports an error
-               if (!hasCamera) {
-                  previewView.getTag_2();
-                  previewView.setState(error);
+               if (!hasCamera(enumerator)) {
+                  reportCameraError(previewView);
                } else {
-                  NoOpFilter filter = NoOpFilter.INSTANCE;
-                  // The requested resolution of 1600 by 1400 is paired with a no-op filter and
-                  // stored in the builder under the resolution option before the config is
-                  // validated.
-                  ResolutionInfo resolution = new ResolutionInfo(new Size(1600, 1400));
-                  ConfigPair config = new ConfigPair(filter, resolution);
-
-                  ConfigBuilder builder = new ConfigBuilderFactory((byte) 2)
-                     .builder;
-                  builder.insert(ConfigOptions.RESOLUTION_OPTION, config);
-                  UseCaseConfig cfg = new UseCaseConfig(
-                     ConfigUtils.from(builder)
-                  );
-                  ConfigOptions.validate(cfg);
-                  ImageCapture image = new ImageCapture(cfg);
-                  image.mode = ImageCapture.DEFAULT_MODE;
-                  image
-                     .setSurfaceProvider(previewView.viewFinder.getSurfaceProvider());
+                  ConfigPair config = requestedResolution();
+                  ImageCapture image = createImageCapture(previewView, config);
                   PreviewBinding binding = previewView.createBinding(config);
                   // Existing bindings are cleared before the new camera is bound with the image
                   // use case and the preview binding.
@@ -211,20 +184,13 @@
                      factory.bind(sessionOwner, bindId, image, binding);
                   Store flashState = (Store) previewView.getFlashAvailableState();
                   CameraRef camera = previewView.camera;
-                  CameraInfoBase cameraInfo;
-                  // Short-circuits to false when no camera was bound or it reports no info, so
-                  // flash availability is only queried on a live camera.
-                  boolean availability =
-                     camera != null
-                        && (cameraInfo = camera.getInfo()) != null
-                        && ((CameraInfoAdapter) cameraInfo).flashUnit.isAvailable();
+                  boolean availability = isFlashAvailable(camera);
                   // Flash availability is published before the state moves to Opened.
                   flashState.update(null, (Boolean) availability);
                   previewView.setState(CameraState.Opened);
                }
             } catch (Exception failure) {
-               previewView.getTag_2();
-               previewView.setState(error);
+               reportCameraError(previewView);
             }
 
             return unit;
@@ -655,4 +621,76 @@
          }
       }
    }
+
+   /**
+    * Reports whether the enumerator has a camera matching the default selector. The probe runs
+    * inside the "CX:hasCamera" trace section, which is closed in finally on every path. select
+    * throws IllegalArgumentException when no camera matches, which yields false; any other
+    * exception reaches the caller.
+    */
+   private static boolean hasCamera(CameraEnumerator enumerator) {
+      CameraId id = CameraId.DEFAULT;
+      id.getClass();
+      TraceCompat.beginSection("CX:hasCamera");
+      try {
+         CameraId selected = enumerator.select(id);
+         CameraHost cameraHost = (CameraHost) enumerator.host;
+         cameraHost.getClass();
+         selected.filter(cameraHost.source.list());
+         return true;
+      } catch (IllegalArgumentException notFound) {
+         return false;
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   /**
+    * Moves the preview into the error state; every failure of the camera branch ends here.
+    */
+   private static void reportCameraError(CameraPreviewView previewView) {
+      previewView.getTag_2();
+      previewView.setState(CameraState.Error);
+   }
+
+   /**
+    * Pairs the requested capture resolution of CAPTURE_WIDTH by CAPTURE_HEIGHT with a no-op
+    * filter.
+    */
+   private static ConfigPair requestedResolution() {
+      NoOpFilter filter = NoOpFilter.INSTANCE;
+      ResolutionInfo resolution = new ResolutionInfo(new Size(CAPTURE_WIDTH, CAPTURE_HEIGHT));
+      return new ConfigPair(filter, resolution);
+   }
+
+   /**
+    * Builds the image capture use case: the resolution pair is stored in the builder under the
+    * resolution option before the config is validated, and the capture is attached to the
+    * preview's view finder.
+    */
+   private static ImageCapture createImageCapture(CameraPreviewView previewView, ConfigPair config) {
+      ConfigBuilder builder = new ConfigBuilderFactory((byte) 2)
+         .builder;
+      builder.insert(ConfigOptions.RESOLUTION_OPTION, config);
+      UseCaseConfig cfg = new UseCaseConfig(
+         ConfigUtils.from(builder)
+      );
+      ConfigOptions.validate(cfg);
+      ImageCapture image = new ImageCapture(cfg);
+      image.mode = ImageCapture.DEFAULT_MODE;
+      image
+         .setSurfaceProvider(previewView.viewFinder.getSurfaceProvider());
+      return image;
+   }
+
+   /**
+    * Short-circuits to false when no camera was bound or it reports no info, so flash
+    * availability is only queried on a live camera.
+    */
+   private static boolean isFlashAvailable(CameraRef camera) {
+      CameraInfoBase cameraInfo;
+      return camera != null
+         && (cameraInfo = camera.getInfo()) != null
+         && ((CameraInfoAdapter) cameraInfo).flashUnit.isAvailable();
+   }
 }
